Copying checked state between two filter lists only touches the top level. When a filter has sub-filters, the checked flags of the children are never carried over. After a copy, a parent filter shows the right state but its children keep their old selection. The comparison helper in the same class already looks into sub-filters, so a copy followed by a comparison still reports a change. The copy should carry checked state through the whole filter tree, so that a restored selection matches what the comparison expects.

The class has two halves that treat the filter tree differently. `isCheckedChanged` first requires the arrays to be equal by `Arrays.equals`. It then walks them index by index and compares `isChecked()`. It also calls itself on `getSubFilters()` of each pair, so a difference in a child's checked flag counts as a change. `copyCheckedState(Filter[], Filter[])` does not do this. For every filter in the second array, it finds each equal filter in the first array and calls `setChecked` with the second filter's flag, and that is all. Sub-filters are never visited. The copy and the comparison therefore disagree about what "the same checked state" means.

Take a parent P that is checked on both sides, with one child C. C is unchecked in the first array and checked in the second. Today, copying sets the first P to true, which it already was, and leaves the first C unchecked. If `isCheckedChanged` is then called on the same two arrays, it still returns true, because the recursion into sub-filters finds C differing. With the new behaviour, the copy matches P, sets its flag, and then runs the same matching on the two sub-filter arrays. The first C becomes checked, and `isCheckedChanged` now returns false. That round trip is what a test should pin down. A second case should use two levels of nesting, so the recursion is shown to go deeper than one step.

I keep the recursion in the existing matching style. Sub-filters are matched by `equals`, not by index as `isCheckedChanged` does. The top level of the copy already matches by equality, and children are probably compared with the same equality that ignores checked state, as the parent comparison relies on. Matching children by index would silently copy state onto the wrong child if the two sub-filter arrays ever list equal children in a different order. With equality, a child that has no equal partner on the other side is simply left alone. That is the same thing the top level already does with unmatched filters.

The recursive step goes into a small private helper that sets the flag on one matched pair and then calls the array version on their `getSubFilters()`. The array method already returns early when either array is null, so filters without children need no extra handling. I considered doing the recursion inline in the double loop. A named helper keeps the loop readable and states clearly that a matched pair is copied as a whole subtree. The public signatures stay as they are. Callers passing single filters or arrays get the same top-level result as before, plus the children. The parameter naming quirk also stays: the first array is the one updated, and the single-filter overload updates its `source` argument from `destination`. I document that overload instead of changing it, since existing callers depend on the direction.

Edge cases. If the same instance sits on both sides, the copy sets each flag to its own value all the way down, which is harmless. Filter trees are presumably acyclic, so the recursion terminates at the leaves. If several equal filters appear in the second array, the last one still wins, at every level now, exactly as at the top level today. A null entry in the first array still fails in `equals`, as it does today. The recursion extends that exposure to sub-filter arrays. `isCheckedChanged` tolerates null entries, but I leave the copy's handling unchanged rather than fold a separate concern into this work.

Comments need mending too. The class header says only the comparison recurses into sub-filters, and the javadoc on the array copy describes a single-level copy. Both become false once children are copied, so both are reworded.

Nothing outside this class has to change. Callers that compare shop filters keep getting the same comparison results, because `isCheckedChanged` and `equals` are not touched. Any caller that copies state and then compares will now see fewer spurious "changed" results, and that is the intended difference.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that compare checked state between filter arrays, recursing into sub-filters, and
- * copy checked state across matching filters.
+ * copy checked state across matching filters, likewise recursing into their sub-filters.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -44,23 +44,39 @@
         return isCheckedChanged(toFilterArray(one), toFilterArray(other));
     }
 
+    /**
+     * Like the array variant, the first argument is the one updated: {@code source} and its
+     * sub-filters take the checked state of an equal {@code destination} and its sub-filters.
+     */
     public static void copyCheckedState(Filter source, Filter destination) {
         copyCheckedState(new Filter[]{source}, new Filter[] {destination});
     }
 
     /**
      * Despite the parameter names, filters in the first array are updated: each takes the checked
-     * state of every equal filter in the second array. A null array means nothing is done.
+     * state of every equal filter in the second array. The sub-filters of every matched pair are
+     * then handled the same way, level by level, matching children by equality as well. A null
+     * array, at any level, means nothing is done at that level.
      */
     public static void copyCheckedState(Filter[] previousCheckState, Filter[] newCheckState) {
         if(previousCheckState != null && newCheckState != null) {
             for(Filter filterWithCheckedState : newCheckState) {
                 for(int i = 0; i < previousCheckState.length; i++) {
                     if(previousCheckState[i].equals(filterWithCheckedState)) {
-                        previousCheckState[i].setChecked(filterWithCheckedState.isChecked());
+                        copyCheckedStateWithSubFilters(previousCheckState[i], filterWithCheckedState);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies the checked state of one matched filter onto the other, then carries the checked
+     * state of their sub-filters over as well, so that a child selection is not lost while its
+     * parent is copied.
+     */
+    private static void copyCheckedStateWithSubFilters(Filter destination, Filter filterWithCheckedState) {
+        destination.setChecked(filterWithCheckedState.isChecked());
+        copyCheckedState(destination.getSubFilters(), filterWithCheckedState.getSubFilters());
+    }
 }
